Creating a typeface from a set of font entries always picks the member closest to normal-weight upright. A caller who loads a family with regular, bold and italic entries has no way to get the bold or italic face back. The family is still loaded, but the selected style is fixed. Callers should be able to name the style they want, either as a font style or as the familiar Typeface style flags, and get the nearest loaded member. The existing two-argument call must keep returning exactly what it returns today.

Today `createTypeface(Context, FontInfo[])` loads every entry into one `FontFamily`, wraps it in a `Typeface.CustomFallbackBuilder`, and then picks a member to use as the typeface style. That choice is hard-wired. A local `FontStyle` is built from `FONT_WEIGHT_NORMAL` and `FONT_SLANT_UPRIGHT`, each member is scored with `styleDistance`, and the lowest score wins. Whatever the family holds, the result is anchored to regular upright. The machinery for choosing a nearer member already exists. The only thing missing is a way to say what "near" is measured against.

The natural fix is to pull the target out of the method body and make it a parameter. `styleDistance` already takes the reference style as its first argument, so nothing about the metric has to change. It is the constant target in `createTypeface` that is the limitation.

I want three entry points.

The existing two-argument override stays, because `TypefaceCompatBase` defines it and callers rely on it. One caller passes a single missing entry and expects null. Its body becomes a delegation with the same normal-upright `FontStyle` it builds today, so its results do not move.

A new overload takes a `FontStyle` target and does the real work. The whole load, build and select sequence moves there unchanged, apart from the target it measures against.

A second new overload takes an int of `Typeface` style flags. Most Android code thinks in `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` rather than in numeric weights. Converting those flags is easy to get subtly wrong at each call site, so it belongs here.

The selection loop moves out of `createTypeface` into a public static helper, `findClosestFont(FontFamily, FontStyle)`. That keeps the typeface-building method short and lets the choice be tested on its own. The helper keeps the same seeding from `getFont(0)`, the same loop from index 1 to `getSize()`, and the same strict `bestDistance > candidateDistance` comparison. The earliest font still wins ties, and the comment saying so moves with the loop into the helper's javadoc.

The flag conversion becomes a second static helper, `toFontStyle(int)`. The `BOLD` bit maps to `FONT_WEIGHT_BOLD` and otherwise to `FONT_WEIGHT_NORMAL`. The `ITALIC` bit maps to `FONT_SLANT_ITALIC` and otherwise to upright. Masking bits rather than switching on the four named values means `BOLD_ITALIC` needs no case of its own, since it is both bits. Stray higher bits are ignored rather than rejected. For `Typeface.NORMAL`, which is zero, it yields weight 400 upright, so the int overload with `NORMAL` behaves exactly like the two-argument call.

I considered letting the builder match the style itself by passing the requested style straight to `setStyle`. I decided against it. The current code deliberately hands `setStyle` the chosen member's own style, and keeping that means the typeface reports the style of a font it actually contains. I also considered an overload taking a raw weight and an italic flag. Two representations are enough: `FontStyle` covers arbitrary weights, and the flags cover the common cases.

Here is a family with entries at 400 upright, 700 upright and 700 italic, under the present code and under the new one.
- Today: the scores are 0, 3 and 5, so the result is always the 400 upright face.
- Requesting `BOLD_ITALIC`: the target is 700 italic. The 400 upright face scores 2 + 300/100 = 5, the 700 upright face scores 2 + 0 = 2, and the 700 italic face scores 0, so the italic bold member is chosen.
- Requesting `BOLD` alone: the target is 700 upright, and the 700 upright face scores 0 and wins.
- Family of 300 and 500 upright, requesting normal: both score 1 because of integer division, and the earlier 300 is kept, just as today.

Some edge cases. The `FontStyle` overload runs everything inside the existing try, so any exception still lands in the same catch block, is logged with the same "Font load failed" text and tag, and gives null. A null target therefore produces a logged null rather than a crash. That is consistent with how the method already reports failure, so I am not adding a separate check. `findClosestFont` assumes a non-empty family. That holds on its one internal path, because `loadFontFamily` returns null rather than an empty family, and `FontFamily.Builder` cannot be built empty anyway. The default target used to be constructed inside the try. It is now constructed in the delegating method, but from platform constants that cannot throw, so nothing changes there.

The class header comment currently says `createTypeface` selects the member nearest to normal-weight upright, which will become only the default. I am rewording it to describe the requested style and the two ways of giving it. The `styleDistance` javadoc stays true as written: its examples still compute 5 and 0, as the existing assertions check.

Tests should pin down the following.
- `toFontStyle` for each of the four flag values, checking weight and slant, including that `NORMAL` gives 400 upright.
- `findClosestFont` over a small family: it returns the exact match when one exists, and the earliest member on a tie.
- `createTypeface(context, arr)` still returns null for a missing entry.
- The three-argument overloads return null for that same missing entry.

@@ -2,8 +2,9 @@
  * Builds a Typeface on API 29 and later from FontInfo entries read through a ContentResolver.
  * loadFontFamily opens each entry's uri, turns it into a Font with the entry's weight, slant and
  * TTC index, and gathers the fonts into one FontFamily. createTypeface wraps that family and
- * selects the member whose style is nearest to normal-weight upright, as measured by
- * styleDistance.
+ * selects the member whose style is nearest to a requested style, as measured by styleDistance.
+ * Without a request the target is normal-weight upright; a request may be given either as a
+ * FontStyle or as Typeface style flags (NORMAL, BOLD, ITALIC, BOLD_ITALIC).
  */
 package unnamed;
 
@@ -65,8 +66,51 @@
         return (fontStyle.getSlant() == other.getSlant() ? 0 : 2) + Math.abs(fontStyle.getWeight() - other.getWeight()) / 100;
     }
 
+    /**
+     * Returns the member of fontFamily whose style is nearest to target by styleDistance. The
+     * strict comparison keeps the earliest font on ties.
+     */
+    public static Font findClosestFont(FontFamily fontFamily, FontStyle target) {
+        Font font = fontFamily.getFont(0);
+        int bestDistance = styleDistance(target, font.getStyle());
+        for (int i = 1; i < fontFamily.getSize(); i++) {
+            Font candidate = fontFamily.getFont(i);
+            int candidateDistance = styleDistance(target, candidate.getStyle());
+            if (bestDistance > candidateDistance) {
+                font = candidate;
+                bestDistance = candidateDistance;
+            }
+        }
+        return font;
+    }
+
+    /**
+     * Maps Typeface style flags to a FontStyle: the BOLD bit selects bold weight, the ITALIC bit
+     * selects the italic slant, and other bits are ignored.
+     */
+    public static FontStyle toFontStyle(int style) {
+        int weight = (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL;
+        int slant = (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+        return new FontStyle(weight, slant);
+    }
+
     @Override // unnamed.TypefaceCompatBase
     public final Typeface createTypeface(Context context, FontInfo[] fontInfoArr) {
+        return createTypeface(context, fontInfoArr, new FontStyle(FontStyle.FONT_WEIGHT_NORMAL, FontStyle.FONT_SLANT_UPRIGHT));
+    }
+
+    /**
+     * Like createTypeface(Context, FontInfo[]) but targets the style given as Typeface flags.
+     */
+    public final Typeface createTypeface(Context context, FontInfo[] fontInfoArr, int style) {
+        return createTypeface(context, fontInfoArr, toFontStyle(style));
+    }
+
+    /**
+     * Builds the typeface and selects the loaded font nearest to target. Returns null when no
+     * font could be loaded or building fails.
+     */
+    public final Typeface createTypeface(Context context, FontInfo[] fontInfoArr, FontStyle target) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             FontFamily fontFamily = loadFontFamily(fontInfoArr, contentResolver);
@@ -74,18 +118,7 @@
                 return null;
             }
             Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(fontFamily);
-            FontStyle fontStyle = new FontStyle(FontStyle.FONT_WEIGHT_NORMAL, FontStyle.FONT_SLANT_UPRIGHT);
-            Font font = fontFamily.getFont(0);
-            int bestDistance = styleDistance(fontStyle, font.getStyle());
-            // The strict comparison keeps the earliest font on ties.
-            for (int i = 1; i < fontFamily.getSize(); i++) {
-                Font candidate = fontFamily.getFont(i);
-                int candidateDistance = styleDistance(fontStyle, candidate.getStyle());
-                if (bestDistance > candidateDistance) {
-                    font = candidate;
-                    bestDistance = candidateDistance;
-                }
-            }
+            Font font = findClosestFont(fontFamily, target);
             return builder.setStyle(font.getStyle()).build();
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
